Geocoder results drop address details that the service already sends. For every feature the parser reads the postal code, country, region and neighbourhood, then throws them away. The data source is treated the same way. The layer, distance and confidence values are never looked at. Callers get a street, number, locality and county, which is not enough to show a full address or to rank suggestions.

Every place returned by autocomplete and reverse geocoding should carry these values. Missing values should get clear defaults, and one odd score must not make the whole lookup fail.

Right now `parsePlaces` walks the `features` array and fills a `Place` with lat, lon, name, housenumber, street, county, locality and label. It also calls `propertiesObj.getString` for "postalcode", "country", "region" and "neighbourhood", but it assigns none of those results. The calls have no effect except that they could throw. "source" is read into a local `source` that nothing uses. So the code already knows these properties exist and already pays to read them, yet callers never see them. This is the gap to close.

The cause is just that `Place` has no fields for these values. The fix is to add them and assign them where the values are already read. I keep the existing flat, public-field style of `Place`: plain string fields that default to the empty string. `LocalAddressProvider` reads `Place` objects from both `autocomplete` and `reverseGeocode`, and flat fields are what it already uses. I add `postalcode`, `region`, `country` and `neighbourhood` next to the address fields they belong with, plus `source` and `layer`. Field order has no effect on code that reads fields by name, so existing readers keep compiling and see the same values as before.

Another option would be to hand callers the raw `propertiesObj`, or a map of every property. That would push JSON types and key names into every caller, and it would drop the promise that fields are never null. That promise is exactly why `Place` exists, so I don't take that route.

Beyond the address parts, two numbers would help callers rank and filter. One is the distance from the focus point, which autocomplete sends as `focus.point.lat`/`focus.point.lon` and reverse geocoding sends as `point.lat`/`point.lon`. The other is the service's confidence score. Neither is read today. I add `distance` and `confidence` as doubles.

Their defaults need care. The class comment says missing fields stay at 0 or the empty string. For these two, 0 is a real value: a reverse hit right on the queried point has distance 0, and a confidence of 0 is a genuine score. A default of 0 would blur "not reported" with "reported as zero", so both default to -1, which neither can really take. That changes what the class comment promises, so I rewrite it: text fields stay at the empty string, lat and lon stay at 0, and distance and confidence stay at -1 when absent.

How I read the numbers matters because of how the parser fails. Every property is read inside one `try`. Any exception makes `parsePlaces` return null for the whole list, even after earlier features parsed cleanly. The comment on the method says exactly that. If I used `has` plus `getDouble` the way the string fields use `has` plus `getString`, a non-numeric "distance" in a single feature would blank out the entire autocomplete list. These scores are extra information, and losing everything over one of them would be a poor trade. So I read them with `optDouble(key, -1)` from the org.json library the file already uses. It returns -1 when the key is missing or the value cannot be read as a number. I update the method's comment to say these two are read leniently, while the required geometry, properties and "source" still make the whole list fail.

"source" stays required. It is read with `getString` and no `has` check, so a feature without it still throws and the list is still discarded, exactly as now. The only difference is that the value lands in `place.source` instead of an unused local. Making it optional would be a behaviour change nobody asked for. "layer" gets the same `has`/`getString` treatment as the other optional strings, so a feature without it keeps the empty default.

The locality rule stays as it is. "locality" wins, and "village" fills in only when there is no locality. County keeps its present handling. The new fields follow the same pattern as county: assigned only when the key exists, otherwise left at "".

Here is one example. A feature has coordinates [10.75, 59.91] and properties with source "openstreetmap", layer "address", street "Main St", housenumber "12b", postalcode "0150", region "Oslo", country "Norway", locality "Oslo", distance 1.3 and confidence 0.9. Today the `Place` has lat 59.91, lon 10.75, street "Main St", housenumber "12b" and locality "Oslo". The postal code, region, country, source, layer and both scores are lost. After the change, the same place also has postalcode "0150", region "Oslo", country "Norway", source "openstreetmap", layer "address", distance 1.3 and confidence 0.9.

A second example is a feature whose properties hold only source "openstreetmap" and label "Somewhere". Today that gives a place with label "Somewhere", everything else empty and coordinates from geometry. After the change it gives the same, plus source "openstreetmap", every new string field "", and distance and confidence at -1. If that feature instead had distance "n/a", the current code would not notice, because it never reads distance. The new code sets distance to -1 rather than failing the list, which is why I use `optDouble`.

Beyond `Place` and the parser, I update the comments that describe what comes back. The file header gains a sentence saying each `Place` keeps all address parts of its feature, plus source, layer and the scores when reported. The comment in `autocomplete` notes that sending a focus point lets the service report a per-feature distance. The comment in `reverseGeocode` says the returned place carries the distance from the queried point and a confidence score when present. The query strings themselves do not change, so nothing a server relies on changes. `fetchUrl`, `normalizeQuery` and the null-return paths of both public methods also stay as they are.

For callers, the only visible difference is the new public fields on `Place`. `autocomplete` and `reverseGeocode` keep their signatures, still return null in the same situations, and still fill the old fields with the same values. The code that calls `localClient.autocomplete(s, lat, lon)` and `localClient.reverseGeocode(lat, lon)` compiles and behaves as before.

A test should push a canned body through the parsing path. It should check that each new string field is filled when present and left at "" when absent. It should check that distance and confidence come back as the given numbers when present and as -1 when missing. It should check that a non-numeric distance in one feature still yields the full list with -1 for that place. It should confirm that a feature without "source" still makes the lookup return null. It should also pin the village fallback so it does not drift.

@@ -4,7 +4,9 @@
  * it with the host from AppPreferences plus "/v1/", downloads the body with fetchUrl, then passes
  * the "features" array to parsePlaces. A failure at any step becomes a null result rather than an
  * exception: a network error, an unparsable body or one malformed feature. The instance keeps no
- * state between calls, and each fetch opens and shuts down its own HTTP client.
+ * state between calls, and each fetch opens and shuts down its own HTTP client. Every Place keeps
+ * all address parts of its feature, along with the data source, the layer, and the distance and
+ * confidence scores when the service reports them.
  */
 package com.quanenor.terminal.util.geocoder.mapzen;
 
@@ -32,8 +34,9 @@
 public class MapzenGeocoder {
 
     /**
-     * Holds one parsed feature. Fields missing from the response stay at 0 or the empty string, so
-     * callers never see null in them.
+     * Holds one parsed feature. Text fields missing from the response stay at the empty string and
+     * lat/lon stay at 0, so callers never see null in them. The distance and confidence fields stay
+     * at -1 when the response does not carry them, since 0 is a meaningful value for both.
      */
     public static class Place {
         public double lat = 0;
@@ -41,9 +44,20 @@
         public String name = "";
         public String housenumber = "";
         public String street = "";
+        public String postalcode = "";
         public String county = "";
+        public String region = "";
+        public String country = "";
         public String locality = "";
+        public String neighbourhood = "";
         public String label = "";
+        // The data source and the layer (such as "address" or "venue") the feature belongs to.
+        public String source = "";
+        public String layer = "";
+        // Distance from the focus or query point as reported by the service, or -1 if absent.
+        public double distance = -1;
+        // The service's confidence score for this feature, or -1 if absent.
+        public double confidence = -1;
     }
 
     public static class AutocompleteResult {
@@ -97,7 +111,8 @@
     /**
      * Each feature must have geometry.coordinates, properties and a "source" property, or a getter
      * throws. The whole list is then discarded and null is returned, even if earlier features
-     * parsed.
+     * parsed. The optional distance and confidence scores are read leniently: a missing or
+     * non-numeric value leaves -1 in the Place instead of discarding the list.
      */
     private ArrayList<Place> parsePlaces(JSONArray features) {
         ArrayList<Place> res = new ArrayList<Place>();
@@ -116,7 +131,7 @@
                 }
                 JSONObject propertiesObj = featureObj.getJSONObject("properties");
 
-                String source = propertiesObj.getString("source");
+                place.source = propertiesObj.getString("source");
 
                 if (propertiesObj.has("name")) {
                     place.name = propertiesObj.getString("name");
@@ -128,16 +143,16 @@
                     place.street = propertiesObj.getString("street");
                 }
                 if (propertiesObj.has("postalcode")) {
-                    propertiesObj.getString("postalcode");
+                    place.postalcode = propertiesObj.getString("postalcode");
                 }
                 if (propertiesObj.has("county")) {
                     place.county = propertiesObj.getString("county");
                 }
                 if (propertiesObj.has("country")) {
-                    propertiesObj.getString("country");
+                    place.country = propertiesObj.getString("country");
                 }
                 if (propertiesObj.has("region")) {
-                    propertiesObj.getString("region");
+                    place.region = propertiesObj.getString("region");
                 }
                 // A village value is used only when no locality is present.
                 if (propertiesObj.has("locality")) {
@@ -146,11 +161,18 @@
                     place.locality = propertiesObj.getString("village");
                 }
                 if (propertiesObj.has("neighbourhood")) {
-                    propertiesObj.getString("neighbourhood");
+                    place.neighbourhood = propertiesObj.getString("neighbourhood");
                 }
                 if (propertiesObj.has("label")) {
                     place.label = propertiesObj.getString("label");
                 }
+                if (propertiesObj.has("layer")) {
+                    place.layer = propertiesObj.getString("layer");
+                }
+                // optDouble keeps a missing or unreadable score at -1 instead of throwing, so one
+                // odd value cannot discard the whole list.
+                place.distance = propertiesObj.optDouble("distance", -1);
+                place.confidence = propertiesObj.optDouble("confidence", -1);
                 res.add(place);
 
             }
@@ -167,7 +189,8 @@
      */
     public AutocompleteResult autocomplete(String query, double clat, double clon) {
         // The coordinates are appended through plain double-to-string conversion; only the text
-        // part goes through encodeParam.
+        // part goes through encodeParam. Because a focus point is sent, the service can report a
+        // distance per feature, which ends up in Place.distance.
         String urlParams = "autocomplete?text=" + encodeParam(normalizeQuery(query)) + "&focus.point.lat=" + clat
                 + "&focus.point.lon=" + clon + "&source=osm&layers=address,venue&api_key=YOUR_MAPZEN_API_KEY";
         String mapzenURL = AppPreferences.getMapzenHost() + "/v1/" + urlParams;
@@ -247,7 +270,8 @@
 
     public ReverseResult reverseGeocode(double lat, double lon) {
         // size=1 and layers=address ask the service for a single address match. Null handling is
-        // the same as in autocomplete.
+        // the same as in autocomplete. The returned Place carries the distance from the queried
+        // point and a confidence score when the service includes them.
         String urlParams = "reverse?&point.lat=" + lat + "&point.lon=" + lon + "&source=osm&layers=address&size=1&api_key=YOUR_MAPZEN_API_KEY";
         String mapzenURL = AppPreferences.getMapzenHost() + "/v1/" + urlParams;
 
